With Spark paging on, the carts list outside dialog mode repeats the "View Contacts Carts" entry: each further page adds another one, so copies end up stranded between ordinary carts. The entry should appear exactly once, always as the last row, however many pages have arrived, and still be there when the account has no carts. Lists shown in dialog mode should stay without it.

The contacts entry is created in `doInBackground`, which appends it to every fetched batch when the fragment is not in alert-dialog mode. `addCarts` then copies the whole batch onto the end of what it already holds. With a single load that gives one trailing entry. With Spark paging, where `exhausted` depends on `SparkApi` reporting the last page, several batches can arrive, and each one brings its own entry. The cause is that a row belonging to the list as a whole is attached to each page.

Take a first page with carts A and B and a second with C. Under the present lines the adapter holds A, B, contacts, C, contacts: five rows, with one contacts entry stuck in the middle. Under the new lines the first call gives A, B, contacts. The second takes the contacts row off, appends C and puts the row back, giving A, B, C, contacts. For an account with no carts, an empty first batch still leaves the single contacts row outside dialog mode, as it does today, and an empty list in dialog mode.

I want the adapter to own the row, since it is the only place that knows what earlier pages left behind. Leaving the task to append it and having the adapter weed out the previous one would also work, but then two classes share one rule, and the task keeps modifying a list it received from `ApiRouter`. Adding the row only once `exhausted` is true would avoid the juggling too, but it would hide the entry until the user had paged through everything, which is a worse trade than moving it down.

One side effect needs care. Today, if `getCarts` returned null, the append outside dialog mode would throw inside the try block and come back as an ordinary failure. With the append gone, the null would travel on to `addAll` on the main thread, outside that try. Copying the result into a new `ArrayList` in the background keeps the failure where it is caught, and in dialog mode it now gets the same treatment. Whether `getCarts` ever returns null I would still have to check, but the copy is cheap. The removal in `addCarts` uses one `MraCartInfo` instance held by the adapter, so it finds the row by identity or by any sensible `equals`; on the first batch there is nothing to remove and the call does nothing.

The comment in `handleCartSelection` that credits `LoadCartsTask` with the row has to change as well, while its id comparison still holds because the row keeps the same id, text and count of -1. A test should pin down two consecutive batches giving one contacts row in last position, an empty batch outside dialog mode giving exactly that row, and dialog mode giving none.

@@ -181,7 +181,7 @@
      * space before the parenthesis.
      */
     private void handleCartSelection(MraCartInfo cart) {
-        // The contacts row is the synthetic entry added by LoadCartsTask; its id is compared
+        // The contacts row is the synthetic entry added by CartAdapter; its id is compared
         // ignoring case.
         boolean isContacts = "contactCartIdButton".equalsIgnoreCase(cart.getId());
         FlurryAgent.logEvent(isContacts ? "SelectViewContactCart" : "RunPropertyTypeCart");
@@ -253,14 +253,29 @@
      */
     private class CartAdapter extends BaseAdapter {
         private ArrayList<MraCartInfo> carts;
+        /**
+         * Synthetic entry that leads to the contacts' carts. Outside dialog mode it is kept once,
+         * as the last element of carts.
+         */
+        private final MraCartInfo contactsRow = new MraCartInfo("contactCartIdButton", "View Contacts Carts", -1);
         private boolean exhausted;
 
         public CartAdapter() {
             carts = new ArrayList<>();
         }
 
+        /**
+         * Appends one fetched page after the carts already held, keeping the contacts row last.
+         */
         public void addCarts(ArrayList<MraCartInfo> items) {
+            // Taken out before the new page goes in, so the row never ends up between two pages;
+            // on the first page there is nothing to remove.
+            carts.remove(contactsRow);
             carts.addAll(items);
+            // Added even when there are no carts, so the contacts' carts can still be reached.
+            if (!isAlertDialog()) {
+                carts.add(contactsRow);
+            }
             // Without Spark paging one load is treated as complete; with it, SparkApi reports
             // whether the last page has arrived.
             exhausted = !ApiRouter.getInstance().isSparkEnabled() || SparkApi.getInstance().isLastPageLoaded();
@@ -340,12 +355,9 @@
         protected Exception doInBackground(String... arguments) {
             Exception exception = null;
             try {
-                carts = ApiRouter.getInstance().getCarts();
-                // Outside dialog mode, every fetched batch gets the contacts row appended at its
-                // end.
-                if (!isAlertDialog()) {
-                    carts.add(new MraCartInfo("contactCartIdButton", "View Contacts Carts", -1));
-                }
+                // Copied here so that a missing list fails inside this try and is reported by
+                // showResult; the contacts row is left to CartAdapter.
+                carts = new ArrayList<>(ApiRouter.getInstance().getCarts());
             } catch (Exception e) {
                 // The failure is returned instead of thrown, so showResult can report it on the
                 // main thread.
